When both the input file and the compare file of a prediction test are missing, the run names only the input file. The user fixes that, runs again, and only then learns about the other. One run should name every missing test file, keeping today's wording and status for each. A file-not-found error raised after both files are read should no longer be blamed on the compare file alone.

The two reads in `run` sit one after the other in a single try. If the input file is absent, the first `FileUtil.readFileToString` throws `FileNotFoundException`, control jumps to the handler, and the compare file is never looked at. The handler then checks whether `jsonInput` is still null to decide which file to name, so it can only ever name one. Both names come from the same configuration and are joined to the same directory, so a wrong relative path or a forgotten upload tends to hit both. The user then needs a second full run to discover the second half of the same mistake.

Take a base path of "/res", a relative path of "/ops", an `inputFile` of "in.json" and a `compareFile` of "out.json", with neither file on disk. Today the only message is the one for in.json with path /res/ops/in.json. With the new lines there are two messages, the first for /res/ops/in.json and the second for /res/ops/out.json, and the sub-action still returns `FAILURE`, or `FAILUREANDSKIPREMAINING` when `isSkipSubactionsOnFailure` is set. If only out.json is missing, there is one message with the same text as today.

I move the not-found handling to where each file is read, in a small private method that returns the content, or prints the existing message and returns null. `run` reads both files first and only then gives up if either is null, so the model is never called with half a test case. I could instead probe for the compare file inside the existing handler with an exists check, but that would add a second notion of "missing" beside the one the read itself applies, and the guess based on `jsonInput` would remain. Letting each read report its own failure makes that guess unnecessary, and the two nearly identical message branches collapse into one.

Dropping the outer `FileNotFoundException` handler has one side effect. That handler also covers `OPSManagerUtil.testPrediction`, so if such an exception ever came from there, the compare file would be reported as missing although it had just been read. It now reaches the general handler, which names both files with "and/or". That text is still imprecise, but it no longer points at one particular file, and the status is the same. Any other exception from a read still passes through the new method to that general handler, which is why the method declares `throws Exception`. Null now means "already reported", which relies on `readFileToString` never returning null for a file it did read; that is probably so, but worth checking.

A test should pin down four cases: both files missing gives two messages, input first; only the input missing gives one; only the compare file missing gives one; and in all three `testPrediction` is not called and the completion line is still printed by the finally block. The fourth case is both files present, where the comparison runs as before. Each failing case is worth checking with the skip flag on and off, since the status is now chosen in one place for missing files.

@@ -143,10 +143,6 @@
 				return isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
 			}
 		}	
-		// These stay null until each read succeeds. The FileNotFoundException handler uses that to
-		// tell which of the two files was missing.
-		String jsonInput = null;
-		String jsonCompare = null;
 		String basePath = localConfig.getResourcesBasePath ();
 		// Each path is basePath + parent's relative base path + "/" + file name. For example,
 		// "/res" + "/ops" + "/" + "in.json" gives "/res/ops/in.json". The input file is read
@@ -154,10 +150,15 @@
 		try {
 
 			//INPUT
-			jsonInput = FileUtil.readFileToString(basePath + parent.getRelativeBasePath() + "/" + inputFile);
+			String jsonInput = readTestFile(log, isFineLoggable, indentStr, basePath, inputFile);
 
 			//COMPARE
-			jsonCompare = FileUtil.readFileToString(basePath + parent.getRelativeBasePath() + "/" + compareFile);
+			String jsonCompare = readTestFile(log, isFineLoggable, indentStr, basePath, compareFile);
+
+			// Both reads are attempted before giving up, so that one run reports every missing file.
+			if(jsonInput==null || jsonCompare==null) {
+				return isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
+			}
 
 			// A false result means the actual output of the model did not equal the expected
 			// content read from compareFile.
@@ -167,17 +168,7 @@
 				return isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
 			}	
 			printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully tested prediction '"+ name +"'");
-		} catch (FileNotFoundException fe) {
-			// A null jsonInput means the first read threw. Otherwise the input was read, and the
-			// exception came from the compare file.
-			if (jsonInput == null) {
-				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure testing prediction model '"+ name +"'"+"\nError: "+"File '"+inputFile+" (Path: "+basePath + parent.getRelativeBasePath() + "/" + inputFile+") not found");
-			    return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-			}
-			printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure testing prediction model '"+ name +"'"+"\nError: "+"File '"+compareFile+" (Path: "+basePath + parent.getRelativeBasePath() + "/" + compareFile+") not found");
-		    return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-			
-		}catch (Exception e) {
+		} catch (Exception e) {
 			printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure testing prediction '"+ name +"'"+"\nError: "+"File '"+inputFile + " and/or " + compareFile + " (Path: "+basePath + parent.getRelativeBasePath() + "/" + inputFile + "|" + compareFile + ") not found");
 			return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 		
@@ -189,4 +180,18 @@
 		// Reached only when both files were read and testPrediction returned true.
 		return AutomationActionStatus.SUCCESS;
 	}
+
+	/**
+	 * Reads one of the two test files. A missing file is reported here and gives null. Any other
+	 * exception is left to the caller.
+	 */
+	private String readTestFile(ILog log, boolean isFineLoggable, String indentStr, String basePath, String fileName) throws Exception {
+		String path = basePath + parent.getRelativeBasePath() + "/" + fileName;
+		try {
+			return FileUtil.readFileToString(path);
+		} catch (FileNotFoundException fe) {
+			printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure testing prediction model '"+ name +"'"+"\nError: "+"File '"+fileName+" (Path: "+path+") not found");
+			return null;
+		}
+	}
 }
